The password dialog test can hang forever. It polls for the dialog in a loop with no limit, so if the dialog never appears, the build stalls instead of failing. It also checks only the happy path: a wrong password followed by the right one, and a code with no password.

Nothing checks that closing the dialog without a valid password refuses access and ends the blocking call. That is the case that matters most for a password gate.

The wait for the dialog should fail after a bounded time, and a test should pin down the close-without-password outcome. Both tests should share one setup of canned server replies.

Today the single test sets up the stand-in server inline. It replies to getRegistrosData for PASS0000 and CAMPRE with a title record, and an argument-free reply returns empty records for every other lookup. validateBusinessPassword answers false in general and true for CAMPRE with CLAVE. The test then queues confirmPassword on the event thread with invokeLater and polls Window.getWindows every 50 ms until a showing OpusPasswordDialog turns up. The loop is `while (dlg == null)` with no other exit, and the comment above it says so: if no dialog ever shows, the test hangs there.

That unbounded wait is the first weakness. A regression could make confirmPassword throw before showing, or skip the dialog because the title lookup no longer matches. The IllegalStateException raised inside the Runnable lands on the event thread, not the test thread, so the test thread never learns of it and spins forever. A hung build is much harder to read than a failure that names what was missing.

The second weakness is coverage. The test proves that a wrong password keeps the dialog open, since `result` is still null after "mala". It also proves that the right one returns true. It never covers the user giving up. For a gate in front of something like a price change, closing the window without a valid password must come back as a refusal and must not leave confirmPassword blocked. No test pins that down.

I want a second test that drives the close path, and it needs the same canned replies, the same launch on the event thread and the same wait for the dialog. Copying all of that would double the setup. I will move three pieces into private helpers, reuse them in the existing test, and use them again in the new one. configurar installs the four replies with their explanatory comments. lanzar does the invokeLater launch with the unchecked rethrow. esperarDialogo does the bounded poll. The title Record stays inside configurar, so the first test still asserts the "Cambio de precios" label exactly as before.

esperarDialogo keeps the 50 ms step but stops at a deadline, TIMEOUT_MS, set to 5000 ms. When the deadline passes it calls fail with a message naming the dialog and the limit. Take the example where no dialog ever appears. Today the test loops for as long as the runner lets it. With the helper it fails after about 5000 ms with "OpusPasswordDialog did not show within 5000 ms". When the dialog does show, the helper returns it on the first pass that sees it. The old loop kept scanning and took the last match. Only one password dialog should be showing at a time, so that difference should not matter. The `return null` after fail is only there to satisfy the compiler.

A side benefit is that `dlg` is now assigned once, from the helper, so it is effectively final. The new test needs that because it refers to `dlg` inside the lambda passed to onEdt.

For the close path, I considered clicking a cancel button by name, the way tipear clicks btnAceptar. I do not know what name such a button would carry, and the dialog may not have one. Dispatching a WINDOW_CLOSING event is what the window manager sends when the user closes the dialog, and it uses only java.awt.event.WindowEvent from the standard library, so that import is needed. I dispatch it through onEdt, the same way tipear sets the password text, so the component is touched only on the event thread.

The new test first types "mala". It checks that "Contraseña incorrecta" was raised and that `result` is still null, so the close happens after a failed attempt, which is the realistic case. It then closes the window and sleeps 400 ms, matching tipear's settling time. Finally it asserts that the dialog is no longer showing and that `result` holds Boolean.FALSE. confirmPassword returns a primitive boolean, since the existing test passes its result straight to assertTrue. So once the blocking call ends, `result` is never null, and FALSE is the exact expected value. If the dialog ignored the close, it would still be showing and the isShowing check would fail before the FALSE check is reached, which is the regression this test is meant to catch.

I also tighten the existing test. After the right password, it now asserts that the dialog is no longer showing, besides `result` being TRUE. That shows the modal loop really ended, not just that a value was set. With the current lines the successful path gives TRUE and a closed dialog. Under the new lines the same inputs give the same TRUE, now with the closed dialog checked.

No check is dropped or loosened. The title label check, the wrong-password message, the null result after "mala", the TRUE result after "clave" and the pass-through for OTRA all stay in place. The OTRA call still runs on the test thread and still relies on the argument-free empty-records reply, which configurar installs just as before. MESSAGES is still cleared in each test before the dialog runs, so the contains check in each test only sees that test's messages.

The header comment describes one test that reads a single outcome. I extend it to mention the closing case and the bounded wait. The comment about the polling loop no longer applies where it stood, so its content moves to esperarDialogo's Javadoc with the new timeout behaviour. The comment about invokeLater moves to lanzar, where that code now lives.

@@ -4,7 +4,9 @@
  * validateBusinessPassword answering false except for CAMPRE with CLAVE. confirmPassword blocks
  * while its modal dialog shows, so it runs later on the event thread. Meanwhile the test thread
  * finds the dialog, types a wrong and then a right password, and reads the outcome through an
- * AtomicReference. A code with no configured password is expected to pass straight through.
+ * AtomicReference. A code with no configured password is expected to pass straight through, and
+ * closing the dialog without a valid password is expected to end the call with a refusal. The
+ * wait for the dialog is bounded, so a dialog that never shows fails the test instead of hanging.
  */
 package opus.ui.tools;
 
@@ -12,6 +14,7 @@
 import static testsupport.SwingTestSupport.*;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPasswordField;
@@ -24,6 +27,8 @@
 import testsupport.OpusStandIn;
 
 public class OpusPasswordDialogTest {
+
+    private static final long TIMEOUT_MS = 5000;
 
     /**
      * Sets the text on the event thread and clicks Aceptar, then sleeps 400 ms so the validation
@@ -39,46 +44,64 @@
         Thread.sleep(400);
     }
 
+    /**
+     * Polls every 50 ms until a showing OpusPasswordDialog exists and fails the test once
+     * TIMEOUT_MS has passed without one, instead of hanging.
+     */
+    private static OpusPasswordDialog esperarDialogo() throws Exception {
+        long limite = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof OpusPasswordDialog && w.isShowing()) {
+                    return (OpusPasswordDialog) w;
+                }
+            }
+        }
+        fail("OpusPasswordDialog did not show within " + TIMEOUT_MS + " ms");
+        return null;
+    }
+
+    /**
+     * confirmPassword blocks until the dialog closes, so it is queued with invokeLater. A checked
+     * exception is rethrown unchecked because the Runnable cannot throw it.
+     */
+    private static void lanzar(String codigo, OpusBasicController control, AtomicReference<Boolean> result) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                result.set(OpusPasswordDialog.confirmPassword("0000", codigo, control));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    private static void configurar(OpusStandIn s) throws Exception {
+        Record r = new Record();
+        r.setValor("Cambio de precios");
+        Records rc = new Records();
+        rc.setRegistro(new java.util.ArrayList<>(java.util.List.of(r)));
+        // The reply with arguments gives the dialog its title. The argument-free one covers
+        // every other getRegistrosData call, such as the OTRA check.
+        s.reply("OpusBasicController", "getRegistrosData", rc, "PASS0000", "CAMPRE");
+        s.reply("OpusBasicController", "getRegistrosData", emptyRecords());
+        // false is the general answer, so the wrong password is refused; true is tied to
+        // CAMPRE and CLAVE.
+        s.reply("OpusBasicController", "validateBusinessPassword", false);
+        s.reply("OpusBasicController", "validateBusinessPassword", true, "CAMPRE", "CLAVE");
+    }
+
     @Test
     public void pideYValidaLaContrasena() throws Exception {
         try (OpusStandIn s = OpusStandIn.start()) {
-            Record r = new Record();
-            r.setValor("Cambio de precios");
-            Records rc = new Records();
-            rc.setRegistro(new java.util.ArrayList<>(java.util.List.of(r)));
-            // The reply with arguments gives the dialog its title. The argument-free one covers
-            // every other getRegistrosData call, such as the OTRA check at the end.
-            s.reply("OpusBasicController", "getRegistrosData", rc, "PASS0000", "CAMPRE");
-            s.reply("OpusBasicController", "getRegistrosData", emptyRecords());
-            // false is the general answer, so the wrong password is refused; true is tied to
-            // CAMPRE and CLAVE.
-            s.reply("OpusBasicController", "validateBusinessPassword", false);
-            s.reply("OpusBasicController", "validateBusinessPassword", true, "CAMPRE", "CLAVE");
+            configurar(s);
             OpusBasicController control = new OpusBasicController(params());
             // Cleared so the later contains check only sees messages raised in this test.
             MESSAGES.clear();
 
             AtomicReference<Boolean> result = new AtomicReference<>();
-            // confirmPassword blocks until the dialog closes, so it is queued with invokeLater. A
-            // checked exception is rethrown unchecked because the Runnable cannot throw it.
-            SwingUtilities.invokeLater(() -> {
-                try {
-                    result.set(OpusPasswordDialog.confirmPassword("0000", "CAMPRE", control));
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            OpusPasswordDialog dlg = null;
-            // Polls every 50 ms with no upper bound until a showing OpusPasswordDialog exists; if
-            // none ever shows, the test hangs here.
-            while (dlg == null) {
-                Thread.sleep(50);
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof OpusPasswordDialog && w.isShowing()) {
-                        dlg = (OpusPasswordDialog) w;
-                    }
-                }
-            }
+            lanzar("CAMPRE", control, result);
+            OpusPasswordDialog dlg = esperarDialogo();
             assertEquals("Cambio de precios", ((javax.swing.JLabel) field(dlg, "lblTitle")).getText());
             tipear(dlg, "mala");
             assertTrue(MESSAGES.toString(), MESSAGES.contains("Contrase\u00f1a incorrecta"));
@@ -87,9 +110,34 @@
             assertNull(result.get());
             tipear(dlg, "clave");
             assertEquals(Boolean.TRUE, result.get());
+            assertFalse(dlg.isShowing());
 
             // no password configured for the code: allowed without asking
             assertTrue(OpusPasswordDialog.confirmPassword("0000", "OTRA", control));
+        }
+    }
+
+    @Test
+    public void cerrarElDialogoNoAutoriza() throws Exception {
+        try (OpusStandIn s = OpusStandIn.start()) {
+            configurar(s);
+            OpusBasicController control = new OpusBasicController(params());
+            MESSAGES.clear();
+
+            AtomicReference<Boolean> result = new AtomicReference<>();
+            lanzar("CAMPRE", control, result);
+            OpusPasswordDialog dlg = esperarDialogo();
+            tipear(dlg, "mala");
+            assertTrue(MESSAGES.toString(), MESSAGES.contains("Contrase\u00f1a incorrecta"));
+            assertNull(result.get());
+            // Closing the window without a valid password must end the wait and refuse access.
+            onEdt(() -> {
+                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+                return null;
+            });
+            Thread.sleep(400);
+            assertFalse(dlg.isShowing());
+            assertEquals(Boolean.FALSE, result.get());
         }
     }
 
